Clicking a radio button in a test dialog does not behave as a user's click does. A second click on an already selected radio button turns it off, leaving the group with nothing chosen. Clicking a different radio button turns it on without turning off the one that was chosen before, so two choices of the same group read as selected at once. Dialog code that reads the selection then sees states no user could produce. A click on a radio button should leave exactly that button selected in its group. Buttons that lost their selection should be notified as a real click notifies them. Check boxes and push buttons should behave exactly as today.

Today `click` finds the first button under the shell whose trimmed text equals the given text. Any button with the CHECK or RADIO style is treated the same way: its selection is flipped with `setSelection(!button.getSelection())`, and then `select` sends it a Selection event. For a check box that is right, because a user's click toggles it. For a radio button it is not. A user's click never deselects a radio button, and choosing one deselects the others of its group. `setSelection` called from code does none of that grouping, so the helper has to do it itself.

Take a dialog with two radio buttons under one composite, "Private" selected and "Public" not. Today `click(dialog, "Private")` flips Private to false, so the group has no choice, and Private's listener sees a Selection event while `getSelection()` is false. `click(dialog, "Public")` flips Public to true and leaves Private true as well. A handler that looks for the one selected button in the group can then pick the wrong one. Tests that choose among offered options, probably the board chooser among them, rest on this being faithful.

I want a radio click to reproduce the platform's grouping. Every other radio button among the same parent's children that is currently selected gets deselected and receives its own Selection event. Then the clicked button is set to selected and gets its Selection event. With the new lines, `click(dialog, "Private")` leaves Private true and only notifies Private. `click(dialog, "Public")` first sets Private to false and notifies it, then sets Public to true and notifies it. That ordering, the old choice reporting its loss before the new one reports its gain, is what a listener sees from a real click. Only siblings whose selection actually changes are notified. A sibling that was already off gets no event.

The group is the button's parent, because SWT forms radio groups from the radio buttons that share a composite. The exception is a parent created with `SWT.NO_RADIO_GROUP`. There the grouping is explicitly switched off and the application manages the choice itself. A click on such a button toggles it, so for that case I keep the present flip-and-notify path unchanged. Check boxes also go through that path, so their behaviour stays exactly as it is. Push buttons keep getting only the Selection event.

I considered leaving `click` alone and telling tests to call `setSelection` on each radio button themselves before `select`. That pushes the same grouping logic into every test that picks an option. It is easy to forget the deselection and the events, and it defeats the purpose of a helper whose doc promises to click "as the user does". I also considered making `select` group-aware. But `select` is used for lists, menu items and combos too, where it is meant to send exactly one event and nothing else, so the grouping belongs in `click`.

The sibling walk goes over `button.getParent().getChildren()`, matching only other `Button` instances with the RADIO style. Labels, text fields and push buttons in the same composite are ignored. A radio button in another composite belongs to a different group and is untouched, which is also how the platform behaves. The walk compares by identity, so the clicked button is never deselected on its own behalf, even when it is already selected.

The comment on `click` has to say what a click now does to each kind of button, since it is the only place a reader learns it. The new private helper gets its own short comment. No public name changes. Every present call to `click` still compiles, and each gets the same result as before unless it clicks a radio button. In that case it now gets the user's result instead of the flipped one.

A test should pin down three things. Clicking the selected radio button keeps it selected and fires one event. Clicking an unselected one leaves exactly one selected in the group, with the former choice notified first. A check box clicked twice returns to its starting state.

@@ -122,13 +122,22 @@
         return control instanceof Button ? ((Button) control).getText() : "";
     }
 
-    /** Clicks the button whose text (trimmed) is text, as the user does. */
+    /**
+     * Clicks the button whose text (trimmed) is text, as the user does: a check box toggles, a
+     * radio button becomes the one selected in its group, the others of the group losing it.
+     */
     public static void click(Shell shell, String text)
     {
         for (Button button : controls(shell, Button.class, text))
         {
             if (button.getText().trim().equals(text))
             {
+                if ((button.getStyle() & SWT.RADIO) != 0
+                    && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+                {
+                    selectRadio(button);
+                    return;
+                }
                 if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
                 {
                     button.setSelection(!button.getSelection());
@@ -140,6 +149,25 @@
         throw new AssertionError("no button " + text + " in " + shell.getText());
     }
 
+    /**
+     * Selects a radio button as a click does: each other selected radio button of its parent is
+     * deselected and sent its selection event first, then the button is selected and sent its own.
+     */
+    private static void selectRadio(Button button)
+    {
+        for (Control sibling : button.getParent().getChildren())
+        {
+            if (sibling != button && sibling instanceof Button
+                && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection())
+            {
+                ((Button) sibling).setSelection(false);
+                select(sibling);
+            }
+        }
+        button.setSelection(true);
+        select(button);
+    }
+
     /** Sends the widget the selection event a click or a choice sends. */
     public static void select(Widget widget)
     {
